The segmented control can only grow. Once segments are added there is no supported way to remove one or start over, and callers cannot ask how many segments there are or which one is current. That matters because the scope row is built from the list of open dictionaries, and that list can change. Removing children directly also breaks taps, because each segment remembers the position it had when it was added. Segments should be removable one at a time or all at once. The current choice and tap reporting must stay correct afterwards, and callers should be able to read both values.

Today addSegment takes the child count before the add as the new segment's index. It stores that value in a final local, and the anonymous OnClickListener captures it. On a tap, the handler compares the captured index with currentSegment and calls setCurrentSegment(index) if they differ. currentSegment starts at -1. Only an addSegment call that sees it below zero, such as the first, calls markCurrent. The control has no other entry points besides setOnSegmentSelectListener and setCurrentSegment.

The gap is that the segment set is fixed once built. The program fills one of these controls from the names of the loaded dictionaries. Rebuilding that row when dictionaries change would mean going around the class and calling the inherited removeAllViews or removeViewAt. Both leave the control's own state wrong.

After removeAllViews, currentSegment keeps its old value, say 2. The next addSegment gets index 0, sees that currentSegment is not below zero, and marks nothing. So the rebuilt row shows no selected segment.

After removeViewAt the damage is subtler. Take segments A, B and C with C current, so currentSegment is 2, and remove A through the layout. B now sits at position 0 but its handler still holds 1. C sits at position 1 but still holds 2. Tapping C compares 2 with currentSegment 2 and does nothing, which happens to look right. Tapping B calls setCurrentSegment(1). markCurrent then selects the child at position 1, which is C, and the listener is told 1. The user tapped B, saw C stay highlighted, and the caller was told the second segment was chosen. The captured index is the root problem: it records a position at creation time and trusts it forever.

So the click handler should stop keeping the index and ask the layout for the tapped view's position with indexOfChild(v) at tap time. That is always the current position, whatever was removed before. I also check that the result is not negative. A view that has been detached should not select anything, although a removed segment should not normally receive taps at all. The local index in addSegment stays, because markCurrent still uses it for the first segment. Its comment has to change, since it says the click handler keeps the index.

Another option the code suggests is to keep capturing indices and, after each removal, walk the remaining children and install fresh listeners with corrected indices. That duplicates the listener construction and is easy to get wrong. Tagging each view with its index has the same problem of needing renumbering. Looking the position up on demand needs no bookkeeping, so I prefer it.

Next come the two removal operations. removeAllSegments calls removeAllViews and puts currentSegment back to -1. That makes the next addSegment behave exactly as the first one did: it marks segment 0 as current without reporting it. Clearing does not call the listener. The caller asked for the clear, and nothing has been chosen yet.

removeSegment(index) has three cases relative to currentSegment. If the removed segment was before the current one, the current segment keeps its selected state and only moves one place left, so currentSegment drops by one. The same segment is still current, so there is nothing to report. If the removed segment was after the current one, nothing changes. If the removed segment was the current one, some other segment has to take over. I choose the segment that slides into its place, or the new last segment if the current one was last, with Math.min(index, getChildCount() - 1). I go through setCurrentSegment so the listener hears about it, because the choice the user sees has changed. If nothing is left, currentSegment goes back to -1 and nothing is reported, so a following addSegment marks its segment current again.

Calling removeViewAt with an index outside the children would most likely fail obscurely inside ViewGroup. So removeSegment checks the range itself and throws IndexOutOfBoundsException with the index in the message.

One odd case stays as it is. setCurrentSegment accepts an out-of-range index, and markCurrent then leaves no child selected, as its comment says. If currentSegment holds such a value, removing a segment before it still decrements it. The control is no worse than before in that case, and I do not change setCurrentSegment's behaviour, which callers rely on. I also add getSegmentCount, which simply returns getChildCount(), and getCurrentSegment, which returns currentSegment. Its documentation says -1 means no segment has been added, or all were removed.

Two worked examples under the new code. First, A, B, C with C current, then removeSegment(0). Index 0 is below currentSegment 2, so currentSegment becomes 1 and C stays highlighted with no report. Tapping B then looks up position 0, which differs from 1, so B is selected and the listener receives 0. Tapping C looks up position 1, equal to currentSegment, and does nothing. Second, A, B, C with C current (index 2), then removeSegment(2). Two segments remain, Math.min(2, 1) is 1, so B becomes current and the listener receives 1. If B had been current instead, removeSegment(1) would give Math.min(1, 1), so C would become current at index 1 and be reported as 1.

Existing callers keep working unchanged. The addSegment calls and setCurrentSegment(selected) behave as before, and the first segment still becomes current silently. Taps on a control that has never had removals report the same index as today, because indexOfChild equals the creation-time count in that case. The file's header comment, the field comment on currentSegment and the class comment need updating, since they describe the captured index and only the add path.

Tests should pin down four things. After removing a segment before the current one, getCurrentSegment decreases and the listener is not called. Removing the current segment reports the successor's index, or the new last index when the current one was last. Removing the only segment gives -1 with no report, and a later addSegment marks the new segment selected. After removeAllSegments and re-adding, child 0 is selected and taps report positions counted from the new children. A test should also simulate a click with performClick on a shifted segment and confirm that the reported index matches its current position.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of equal-width text segments, one of which is current. addSegment
- * creates each segment with a state-list background and a click handler that holds the segment's
- * index. markCurrent stores that index and sets the selected state on the children, which switches
- * the background shade. setCurrentSegment does the same and then tells the listener. The first
- * segment added becomes current without a report, and a tap on the segment that is already current
- * does nothing.
+ * creates each segment with a state-list background and a click handler that looks up the
+ * segment's position when it is tapped, so positions stay right after removals. markCurrent
+ * stores an index and sets the selected state on the children, which switches the background
+ * shade. setCurrentSegment does the same and then tells the listener. The first segment added
+ * becomes current without a report, and a tap on the segment that is already current does
+ * nothing. removeSegment and removeAllSegments let the row be changed or rebuilt later.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of equal-width segments of which one is current. Selecting a segment, by a tap or by
- * setCurrentSegment, reports its index to the listener.
+ * setCurrentSegment, reports its index to the listener. Segments can be removed one at a time or
+ * all at once.
  */
 public class SegmentedControl extends LinearLayout {
 
@@ -32,7 +34,7 @@
     OnSegmentSelectListener listener;
     /**
      * -1 means no segment is current yet; addSegment relies on this to mark the first segment it
-     * adds.
+     * adds. removeAllSegments, and removing the last remaining segment, return it to -1.
      */
     int currentSegment = -1;
 
@@ -54,8 +56,9 @@
      * reporting it.
      */
     public void addSegment(String title) {
-        // The child count before the add becomes this segment's index (0 for the first, 1 for the
-        // second), and the click handler keeps it.
+        // The child count before the add is this segment's index (0 for the first, 1 for the
+        // second) at the time it is added; removeSegment may shift it later, so the click handler
+        // does not keep it.
         final int index = getChildCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
@@ -78,9 +81,12 @@
         segment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the current segment neither marks it again nor reports it again.
-                if (index != currentSegment)
-                    setCurrentSegment(index);
+                // The position is looked up now, since segments before this one may have been
+                // removed since it was added. A tap on the current segment neither marks it again
+                // nor reports it again.
+                int position = indexOfChild(v);
+                if (position >= 0 && position != currentSegment)
+                    setCurrentSegment(position);
             }
         });
         // Width 0 with weight 1 gives every segment an equal share of the row's width.
@@ -101,6 +107,52 @@
             listener.onSegmentSelected(index);
     }
 
+    /**
+     * Returns the number of segments.
+     */
+    public int getSegmentCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Returns the index of the current segment, or -1 if no segment has been added or all were
+     * removed.
+     */
+    public int getCurrentSegment() {
+        return currentSegment;
+    }
+
+    /**
+     * Removes the segment at index; the segments after it move one place left. If the removed
+     * segment was current, the segment that takes its place, or the new last segment, becomes
+     * current and is reported to the listener. If no segment is left, none is current and nothing
+     * is reported.
+     */
+    public void removeSegment(int index) {
+        if (index < 0 || index >= getChildCount())
+            throw new IndexOutOfBoundsException("No segment at index " + index);
+        removeViewAt(index);
+        if (index < currentSegment) {
+            // The current segment keeps its selected state and only moves one place left, so
+            // there is nothing to report.
+            currentSegment--;
+        } else if (index == currentSegment) {
+            if (getChildCount() == 0)
+                currentSegment = -1;
+            else
+                setCurrentSegment(Math.min(index, getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Removes every segment without reporting. The next segment added becomes current without a
+     * report, as the first one did.
+     */
+    public void removeAllSegments() {
+        removeAllViews();
+        currentSegment = -1;
+    }
+
     void markCurrent(int index) {
         currentSegment = index;
         // Every other child is deselected, so at most one segment shows the selected background;
